The history list builds the same date window in four places: first load, pull-down, pull-up, and the reload after a delete. Each copy formats an end date, computes a start date seven days earlier, swallows a possible ParseException, and sends page "1" with the user info. Three of the copies also reset the end date to now. This makes the window rules easy to break: a fix to the format or the seven-day span has to be repeated everywhere. The window should be defined once, with the requests, codes and variableDate updates unchanged.

The fragment asks the server for a task window in four places. `init` builds the first window and sends it. The `2401` branch of `httpClientSuccess` reloads after a delete. `onPullDownToRefresh` reloads the newest window. `onPullUpToRefresh` steps back to an older one. Each place creates a `SimpleDateFormat("yyyy-MM-dd")` and formats an end date into `endTime`. It sets `startTime` to null, fills it from `getStatetime` inside a try that prints any `ParseException`, and then calls `HttpService.queryPublished` with a code, the fragment as handler, page `"1"`, the two strings and `application.getUserInfo()`.

The copies differ in only two ways: which date is the end date and which code goes out. Three of them take `new Date()` as the end date, store it in `variableDate` and send `2800`. The pull-up takes whatever `getNewDate(variableDate)` returns and sends `3001`. So there are two ideas repeated across about fifty lines. One is "request the window ending on this date with this code". The other is "go back to the newest window". Duplicated like this, a change to the pattern or the span can easily land in one copy and not the others. The delete path already reads differently from the rest, with its own comment stuck in the middle of the date code.

I plan to add two private methods next to `getStatetime`. The first, `queryWindow(int code, Date endDate)`, formats the end date, computes the start date with the same null fallback, and sends the query with that code. The second, `loadNewestWindow()`, sets `variableDate` to a fresh `new Date()` and calls `queryWindow(2800, ...)` with it. Then `init`, the `2401` branch and the pull-down each call `loadNewestWindow()`. The pull-up keeps its `getNewDate(variableDate)` call and passes the result to `queryWindow(3001, currentDate)`.

Another option would be one method with a flag meaning "reset to now", or a method that returns the two strings. A flag would put a branch inside the helper that only one caller uses. Returning two strings would need a holder or an array, and every caller would still repeat the `queryPublished` call. Two methods match what the callers actually mean. The stepping stays in `getNewDate`, which already moves `variableDate` back as a side effect. I leave that method alone so the eight-day step and the truncation to midnight stay exactly as they are.

Order within each path has to stay the same. In `init` the date work currently runs before the adapter is created and the listeners are set, and the request goes out after that. The date work has no side effect except assigning `variableDate`. That field is read only by the pull-up, which cannot run before `init` returns. So it is safe to do the assignment and the request together at the old request line, just before `loadPb` is shown. The comment saying an empty adapter exists while the first request is in flight stays true. Inside `queryWindow` I keep the old order too: format the end date first, then call `getStatetime`. Whatever a bad end date causes today, it causes in the same place.

`init` passes `this` as the handler and the other paths pass `HistoryTaskList.this`. Both are the same fragment instance, so the helper can use `HistoryTaskList.this` everywhere without any change in behaviour.

The `2401` case declared locals `sf`, `currentDate`, `endTime` and `startTime` inside the switch. Once they go, nothing else in the switch refers to those names, and the `2800` and `3001` cases declare their own differently named locals. So there is no scoping problem. The comment about the delete restarting the window from now still applies, and I keep it above the `loadNewestWindow()` call with the same wording.

`SimpleDateFormat` and `ParseException` are still used by `getStatetime`, `getNewDate` and the new helper, so no imports change. `Date` and `Calendar` stay in use as well.

Here is an example. Say today is 2024-03-10. Now, `init` sends code `2800` with startTime "2024-03-03" and endTime "2024-03-10", and `variableDate` holds that moment. After the change, `loadNewestWindow` stores the same moment and `queryWindow` produces the same two strings and the same call. A first pull-up now calls `getNewDate`, which gives midnight on 2024-03-02, and sends `3001` with "2024-02-24" to "2024-03-02". After the change the pull-up passes that same date into `queryWindow(3001, ...)` and gets the same strings. A delete followed by a pull-up still starts again from today: "2024-02-24" to "2024-03-02" rather than continuing further back. `loadNewestWindow` resets `variableDate` just as the inline code did.

The null case needs to match. If `getStatetime` throws, the helper still leaves `startTime` null and sends null, as every copy did. That method only formats, so this almost never happens, but the fallback carries over exactly. If `getNewDate` ever returns null, the pull-up passes null to `queryWindow`, which formats it first, just like the old `sf.format(currentDate)` line. So that path behaves as before.

Nothing outside the fragment sees any of this. The activity that hosts it only constructs it with `new HistoryTaskList()`. The new methods are private, and the public callbacks keep their signatures. The codes `2800`, `3001` and `2401`, the page `"1"` and the date pattern go to the server exactly as before.

For tests, I would stub `HttpService.queryPublished` and check four things. First load, pull-down and the post-delete reload must each send `2800` with today and today minus seven days. Two pull-ups in a row must send `3001` with windows that border each other, the first ending eight days before today and the second eight days before that. A delete after those pull-ups must put `variableDate` back to the current moment. A case with a fixed clock at the start of a month would show that the helper keeps the cross-month rollover from `Calendar.add` in the start date.

I also update the comments that described the inline code. The `init` comment about startTime being null moves into the helper's Javadoc. The request comment in `init` now says the first window ends today. The pull-up keeps its example comment about neighbouring windows, with the note that `3001` appends, placed above the call.

@@ -87,19 +87,6 @@
 
         loadPb = (ProgressBar) view.findViewById(R.id.loadingPb);
         listView = (PullToRefreshListView) view.findViewById(R.id.refresh_listView);
-        // The first window: endTime is today as yyyy-MM-dd and startTime is seven days earlier. If
-        // getStatetime throws, startTime stays null and is sent as null.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-        Date currentDate = new Date();
-        variableDate = currentDate;
-        String endTime = sf.format(currentDate);
-        String startTime = null;
-        try {
-            startTime = getStatetime(currentDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
         // An empty adapter is set before any reply, so the list has one while the first request is
         // in flight.
         adapter = new HistoryAdapter(activity, R.layout.history_publish_list_item, null);
@@ -111,9 +98,9 @@
         ListView refreshableView = listView.getRefreshableView();
         refreshableView.setOnItemLongClickListener(this);
 
-        // Page "1" of the window. 2800 is the code that comes back as target and makes the reply
-        // replace the list.
-        HttpService.queryPublished(2800, this, "1", startTime, endTime, application.getUserInfo());
+        // The first window ends today. 2800 is the code that comes back as target and makes the
+        // reply replace the list.
+        loadNewestWindow();
         loadPb.setVisibility(View.VISIBLE);
     }
 
@@ -132,6 +119,33 @@
         c.add(Calendar.DATE, -7);
 
         return sdf.format(c.getTime());
+    }
+
+    /**
+     * Resets variableDate to now and requests the newest window with code 2800, which replaces the
+     * list.
+     */
+    private void loadNewestWindow() {
+        Date currentDate = new Date();
+        variableDate = currentDate;
+        queryWindow(2800, currentDate);
+    }
+
+    /**
+     * Requests page "1" of the window that ends on endDate and starts seven days earlier, both as
+     * yyyy-MM-dd. If getStatetime throws, startTime stays null and is sent as null. The code comes
+     * back as target: 2800 replaces the list and 3001 appends to it.
+     */
+    private void queryWindow(int code, Date endDate) {
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        String endTime = sf.format(endDate);
+        String startTime = null;
+        try {
+            startTime = getStatetime(endDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        HttpService.queryPublished(code, HistoryTaskList.this, "1", startTime, endTime, application.getUserInfo());
     }
 
 
@@ -175,19 +189,9 @@
                         break;
                     case 2401:
                         To.showShort(activity, "删除成功");
-                        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-                        Date currentDate = new Date();
                         // After a delete, the window restarts from now. Later pull-ups therefore
                         // step back from today again instead of from the window reached before.
-                        variableDate = currentDate;
-                        String endTime = sf.format(currentDate);
-                        String startTime = null;
-                        try {
-                            startTime = getStatetime(currentDate);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        HttpService.queryPublished(2800, HistoryTaskList.this, "1", startTime, endTime, application.getUserInfo());
+                        loadNewestWindow();
                         break;
                 }
             } else {
@@ -220,42 +224,20 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // A pull-down always recomputes the window from now, not from variableDate, and resets
         // variableDate.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-        Date currentDate = new Date();
-        variableDate = currentDate;
-        String endTime = sf.format(currentDate);
-        String startTime = null;
-        try {
-            startTime = getStatetime(currentDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
-        HttpService.queryPublished(2800, HistoryTaskList.this, "1", startTime, endTime, application.getUserInfo());
+        loadNewestWindow();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Each pull-up asks for the first page of the next older window. getNewDate also moves
         // variableDate back as a side effect.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
         // 往前推一段时间，加载更早的记录
         Date currentDate = getNewDate(variableDate);
         // Example: the first window is D-7 to D. The first pull-up gives an end of D-8, so the
         // window is D-15 to D-8. The next pull-up gives D-23 to D-16, so the windows sit next to
         // each other without sharing an end day.
-        String endTime = sf.format(currentDate);
-        String startTime = null;
-        try {
-            startTime = getStatetime(currentDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
         // Code 3001 makes the reply append to the current adapter instead of replacing it.
-        HttpService.queryPublished(3001, HistoryTaskList.this, "1", startTime, endTime, application.getUserInfo());
+        queryWindow(3001, currentDate);
     }
 
     @Override
